When the answer to a bind request arrives while the screen is in the background, opening the completion screen can crash the app, and failure messages are shown without checking that the screen is still in front. After a successful bind the form stays live underneath, so a user who steps back can submit again and request a second account for the same shop. The result of a bind should reach the user when they are back on the screen. A shop bound from this screen should not be submitted again: its phone and code stay fixed, and submit should return to the completed account.

The success path does everything in one go inside the response callback. With errorCode 0 it fills an AccountInfo, creates a RegisterCompleteFragment and runs a fragment transaction with a back-stack entry. The only conditions are isAdded, a non-null activity and a non-null fragment manager. None of them says whether the activity has already saved its state.

That matters because a fragment stays added while its activity is paused or stopped. If the user presses Home while createAccount is running and the answer comes after the state is saved, all three conditions hold and commit throws IllegalStateException. The server has bound the shop by then, so the crash falls exactly on the attempt that worked. In the opposite case, where the fragment is no longer added, the condition is false and the filled AccountInfo is simply dropped.

The failure paths disagree with each other. A non-zero errorCode shows its toast only if isAdded holds, while onFailure and onApiFailure call shortToast with no check at all. Whether shortToast copes with a detached fragment still has to be checked, but even in the harmless case the message goes to someone who is looking at something else and may miss it.

The second gap is what remains after success. The completion screen is added over this one, not swapped in for it, so the bind form keeps its view and its submit button. Nothing on the fragment records that the shop is bound. Going back reveals the same form, and a tap with a six-character code goes on to submitRegister as if nothing had happened.

I want two pieces of state. The first is the account the shop ended up bound to, kept as boundAccount from the moment the answer arrives, whether or not it can be shown yet. The second is an outcome waiting for the user, kept as pendingOutcome. Separating them matters: the fact that the shop is bound must not depend on whether the completion screen managed to open.

For the waiting part I use isResumed as the test. It is stricter than strictly necessary, since a fragment transaction is still legal for a while after a pause, but it is simple, it comes from the platform fragment and it also suits the toasts. Switching to commitAllowingStateLoss would silence the exception, but the completion screen could then be lost on recreation, and this is the screen that shows the new login details. Asking the fragment manager whether its state is saved would depend on the support library version, which I would have to check.

The held outcome is a Runnable rather than a set of flags. There are three kinds of result to carry: a completion, a toast from a string resource and a toast from a message that may itself be null. With a plain String field, a null message would look the same as nothing waiting. A Runnable keeps each case as it is and defers only the moment. When the screen is resumed it runs at once, so the ordinary foreground case shows the same completion screen and the same toast texts as today.

Delivery of a held outcome belongs in onResume, after super.onResume. By then the fragment manager accepts transactions again. I clear the field before running the outcome, so pausing and resuming again does not open the completion screen twice. If a newer outcome arrives while one is still held, it replaces the older one, which is right: the user needs the latest result, not a queue of toasts.

Overlapping attempts need a rule. If the loading dialog can be closed early, which is probable but should be checked, the user can start a second request while the first is running. Suppose the first binds the shop and the second is then refused. Showing that refusal over a finished bind would be misleading, so once boundAccount is set, later answers only dismiss the dialog. I considered a flag that blocks a second submit while one is in flight, but if the call is dropped along with the fragment's lifecycle without any callback, that flag would never clear and the button would be dead. Ignoring late answers has no such failure mode.

Once the shop is bound, submit should reopen the completion screen before it looks at the code at all. The existing check would otherwise demand a code that no longer serves any purpose. The click is still tracked first, as now. I also disable phoneInput and verifyCodeInput, because a phone changed after the bind would no longer match the account that the completion screen shows. I leave the send-code control alone, as disabling it may not reach its inner views and it cannot lead to a new account here.

The view can probably be rebuilt while the fragment instance lives on. Today onContentViewReady always seeds the phone from shopItem.phone. For a bound shop it has to seed from boundAccount.phone and lock the inputs again, since a fresh view starts enabled. The descriptions of phoneObservable and of the whole flow need to say this too, because they describe only the seed from the shop and an unconditional push.

As a first example, take errorCode 0 arriving after the user has pressed Home and the state is saved. Under the present lines isAdded is true, the transaction is attempted and the exception follows. Under the new lines boundAccount is set, the inputs are disabled, isResumed is false and the outcome waits; on return onResume opens the completion screen. With errorCode 1 in the same situation, tenantNo and accountId are still copied into accountReq immediately, and only the toast waits.

As a second example, the shop's phone is "5550100", the user changes it to "5550199" and the bind succeeds. After going back, a tap on submit with code "123456" currently reaches submitRegister again. With the new behaviour the same tap shows the account bound with "5550199" and sends nothing. If the view has been rebuilt in between, the phone field starts at "5550199" instead of "5550100".

Tests should pin a success in the foreground, a success and each kind of failure while paused, a single delivery across two resumes, and a late failure after a success. One more should count createAccount calls when submit is tapped on a bound shop. One limit remains: both pieces of state live in the fragment instance, so they do not survive the process being killed. Saving them would depend on whether AccountInfo can go into a Bundle, which has to be checked first, and I prefer to leave that out of this step.

@@ -5,8 +5,10 @@
  * phone-input listeners. Submit checks the verification code, then submitRegister fills the
  * long-lived accountReq and calls createAccount. It uses the shop, the edited phone, the session
  * token, the cached location and a password generated once in the constructor. On success it
- * pushes RegisterCompleteFragment with the new account details; on failure it shows a toast and
- * stays on this screen for another try.
+ * remembers the new account, locks the inputs and pushes RegisterCompleteFragment with the account
+ * details; on failure it shows a toast and stays on this screen for another try. An outcome that
+ * arrives while the screen is not resumed is held and shown in onResume. Once the shop is bound,
+ * submit sends nothing more and only opens RegisterCompleteFragment again.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.waimai.fragment;
 
@@ -60,8 +62,8 @@
      */
     private ShopListItem shopItem;
     /**
-     * Shared with the layout binding. It starts as the shop's phone and then follows every edit of
-     * phoneInput through the TextWatcher.
+     * Shared with the layout binding. It starts as the shop's phone, or as the bound account's
+     * phone once there is one, and then follows every edit of phoneInput through the TextWatcher.
      */
     private ObservableField<String> phoneObservable;
     /**
@@ -78,6 +80,17 @@
      * Generated once per fragment, so every retry and the final AccountInfo carry the same value.
      */
     private String password;
+    /**
+     * The account this shop was bound to, or null while no attempt has succeeded. It is set as soon
+     * as the successful response arrives, even if the completion screen cannot be opened yet, and
+     * is never cleared: the fragment serves a single shop, which needs a single account.
+     */
+    private AccountInfo boundAccount;
+    /**
+     * What the user still has to be shown about the last attempt, or null when nothing is waiting.
+     * It is filled only while the fragment is not resumed. A newer outcome replaces an older one.
+     */
+    private Runnable pendingOutcome;
 
     public BindFragment() {
         // When a replacement constructor runs, the early return skips the field setup below.
@@ -117,9 +130,16 @@
             // Needs the activity, so it is built here once the view exists rather than in the
             // constructor.
             loadingDialog = new LoadingDialog(getActivity());
-            // Seeds the phone field with the shop's phone; the TextWatcher below replaces it on
-            // each edit.
-            phoneObservable.set(shopItem.phone);
+            if (boundAccount == null) {
+                // Seeds the phone field with the shop's phone; the TextWatcher below replaces it
+                // on each edit.
+                phoneObservable.set(shopItem.phone);
+            } else {
+                // The view was rebuilt after a successful bind: show the phone the account was
+                // created with, and lock the new inputs as the old ones were.
+                phoneObservable.set(boundAccount.phone);
+                lockForm();
+            }
             binding.sendCodeView.setActivity(getActivity());
             binding.sendCodeView.setOnSendListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,6 +166,13 @@
                     // Tracked before validation, so the click is counted even when the code is
                     // rejected.
                     StatisticsHelper.onClick(BindFragment.this, "b_2pwuvnl5", null, "c_aajkghqg");
+
+                    // The shop already has its account, so no code is needed and no request is
+                    // sent; the user is taken back to the account details.
+                    if (boundAccount != null) {
+                        showBoundAccount();
+                        return;
+                    }
 
                     String verifyCode = binding.verifyCodeInput.getText().toString();
                     // The code must be non-empty and at least six characters. "" shows the empty
@@ -237,16 +264,24 @@
                 } else {
                     // Dismissed first so the dialog closes whichever branch follows.
                     loadingDialog.dismiss();
+                    // Another attempt has already bound the shop, so this answer changes nothing
+                    // and is not shown.
+                    if (boundAccount != null) {
+                        return;
+                    }
                     // Any non-zero errorCode is a failure. The returned tenantNo and accountId are
-                    // kept in accountReq for the next submit, and the toast is skipped if the
-                    // fragment is no longer added.
+                    // kept in accountReq for the next submit at once; only the toast may have to
+                    // wait until the screen is resumed.
                     if (response.errorCode != 0) {
 
                         accountReq.tenantNo = response.tenantNo;
                         accountReq.accountId = response.accountId;
-                        if (isAdded()) {
-                            shortToast(R.string.common_waimai_generate_account_fail);
-                        }
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                shortToast(R.string.common_waimai_generate_account_fail);
+                            }
+                        });
                     } else {
                         // errorCode 0: combines the response's ids with the request's loginName
                         // and phone and the local password.
@@ -258,16 +293,7 @@
                         info.poiId = response.poiId;
                         info.tenantId = response.tenantId;
 
-                        RegisterCompleteFragment fragment = new RegisterCompleteFragment();
-                        fragment.setAccountInfo(info);
-                        // The screen is added rather than replaced and given a back-stack entry,
-                        // so RegisterCompleteFragment sits over this one in register_step_layout.
-                        // If the fragment is detached or the activity is gone, nothing is shown.
-                        if (isAdded() && getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction().
-                                    addToBackStack(null).add(R.id.register_step_layout, fragment)
-                                    .commit();
-                        }
+                        completeBinding(info);
                     }
                 }
             }
@@ -277,9 +303,10 @@
                 if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "273ab6d0b41767e440f352b3b8884732", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "273ab6d0b41767e440f352b3b8884732", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    // Failures reported as a thrown error show the exception's message.
+                    // Failures reported as a thrown error show the exception's message, at the
+                    // latest when the screen is resumed.
                     loadingDialog.dismiss();
-                    shortToast(e.getMessage());
+                    deliverFailure(e.getMessage());
                 }
             }
 
@@ -288,9 +315,10 @@
                 if (PatchProxy.isSupport(new Object[]{e, new Integer(code), msg}, this, changeQuickRedirect, false, "cb5a8c6c08b654a8b8e79bb65dad0646", 4611686018427387904L, new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{e, new Integer(code), msg}, this, changeQuickRedirect, false, "cb5a8c6c08b654a8b8e79bb65dad0646", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
                 } else {
-                    // Failures reported by the API show the msg it returned.
+                    // Failures reported by the API show the msg it returned, at the latest when
+                    // the screen is resumed.
                     loadingDialog.dismiss();
-                    shortToast(msg);
+                    deliverFailure(msg);
                 }
             }
         }).execute();
@@ -312,6 +340,90 @@
 
     }
 
+    /**
+     * Records the account the shop is now bound to and leads the user to it. The account is kept
+     * before anything is shown, so a screen in the background does not lose it.
+     */
+    private void completeBinding(AccountInfo info) {
+        boundAccount = info;
+        lockForm();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showBoundAccount();
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a failed attempt, unless another attempt has bound the shop in the
+     * meantime; a failure would then only contradict the finished bind.
+     */
+    private void deliverFailure(final String message) {
+        if (boundAccount != null) {
+            return;
+        }
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                shortToast(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome now if the user is on this screen, otherwise keeps it for onResume. Fragment
+     * transactions are refused once the activity has saved its state, and a toast shown in the
+     * background is easily missed.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Runs the outcome kept by deliverOutcome, if any. The field is cleared first, so each outcome
+     * is shown once however often the screen is resumed.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Opens the completion screen for boundAccount. It is used for the first showing and again when
+     * submit is tapped on a shop that is already bound.
+     */
+    private void showBoundAccount() {
+        // If the fragment is detached or the activity is gone, nothing is shown.
+        if (!isAdded() || getActivity() == null || getActivity().getSupportFragmentManager() == null) {
+            return;
+        }
+        RegisterCompleteFragment fragment = new RegisterCompleteFragment();
+        fragment.setAccountInfo(boundAccount);
+        // The screen is added rather than replaced and given a back-stack entry, so
+        // RegisterCompleteFragment sits over this one in register_step_layout.
+        getActivity().getSupportFragmentManager().beginTransaction().
+                addToBackStack(null).add(R.id.register_step_layout, fragment)
+                .commit();
+    }
+
+    /**
+     * Stops further edits of the phone and the code after a successful bind, so the form keeps
+     * matching the account. The submit button stays usable as the way back to the account details.
+     */
+    private void lockForm() {
+        binding.phoneInput.setEnabled(false);
+        binding.verifyCodeInput.setEnabled(false);
+    }
+
     public boolean shouldHandleBackPressed() {
         return true;
     }
@@ -325,6 +437,9 @@
             StatisticsHelper.trackFragmentPageView(this, "c_aajkghqg");
 
             super.onResume();
+            // Shows the result of an attempt that was answered while the screen was away. Fragment
+            // transactions are allowed again at this point.
+            deliverPendingOutcome();
         }
     }
 
